On the first route C choice screen the player can press the next button before choosing any of the three options. The screen then moves on with whatever difficulty GameState already holds, probably left over from an earlier scene, so the outcome of route C does not match anything the player picked. The same mismatch can appear when the screen is recreated with an option already checked on screen but GameState not holding that option's value. The next button should stay unusable until an option is checked, and GameState should always hold the value of the option shown as checked.

Today onCreate sets the layout, saves the game, themes the scroll view and calls bindNextButton, which attaches an ActFourRouteCClickListener to the next button. Nothing looks at the three radio buttons at that point. The only place that writes a difficulty is onRadioButtonClicked, and it does so only when the tapped RadioButton is checked and its id is one of rb1, rb2 or rb3. So GameState.instance only learns the route C choice from a tap.

That leaves two gaps. The first is the fresh screen: no option is checked, yet the next button is already live. If the player taps next straight away, the listener probably reads the difficulty from GameState as it is, and that value comes from somewhere else entirely. Say an earlier screen set 2: today the player skips the choice and route C runs at 2, though the player chose nothing. The second gap is recreation. On a rotation or when the process is brought back, Android restores the checked state of the radio buttons in onRestoreInstanceState, after onCreate. No click event fires for that restored state, so GameState keeps whatever it holds at that moment while the screen shows a different option checked.

The fix I want has two halves that share one notion: which option is checked on screen right now. I pull the id-to-difficulty mapping out of the switch into a small difficultyForOption helper that returns 1, 2 or 3 for the three option ids and 0 for anything else. A second helper, checkedDifficulty, walks the three option ids through findCachedView and returns the difficulty of the first one that is a checked RadioButton, or 0 when none is. Only one can be checked in a radio group, so the order does not matter in practice.

With that in place, updateNextButtonState enables the next button exactly when checkedDifficulty is not 0, and syncSelection writes the checked option's difficulty into GameState (only when there is one) and then refreshes the button. syncSelection runs right after bindNextButton in onCreate and again after super.onRestoreInstanceState in a new override of that callback. The override is declared public, as onCreate is here, so it compiles whether BaseActivity leaves the method protected or widens it.

I considered putting the guard into the click listener instead, refusing to move on when no option is checked. That listener lives elsewhere and only gets the activity, and the rule belongs to this screen: the three ids and their values are known here and nowhere else. A disabled button is also clearer to the player than a button that silently does nothing. Another option would be to reset the difficulty to some default in onCreate, but any default is a guess about what route C should do, and it would still not fix the restored-state mismatch.

onRadioButtonClicked keeps its behaviour for the cases it handles today: a checked rb1, rb2 or rb3 writes 1, 2 or 3, and a non-RadioButton view changes nothing. The one addition is that any RadioButton click now also refreshes the next button, so the first choice enables it. Because the mapping now comes from difficultyForOption, a click on a RadioButton with an unknown id yields 0 and writes nothing, exactly as the switch without a default did before. Tapping rb3 on a fresh screen gives difficulty 3 both before and after; the difference is only that the button goes from disabled to enabled.

On a fresh screen the flow becomes: bindNextButton attaches the listener, syncSelection finds checkedDifficulty equal to 0, writes nothing and disables the button. If the layout happens to pre-check an option, syncSelection writes that option's value and enables the button, which closes the same gap for a default choice; I expect the layout has none checked, but this holds either way. After a rotation with rb2 checked, super.onRestoreInstanceState restores the checked state, syncSelection sees 2, writes 2 and enables the button, whereas today GameState would keep whatever value it held.

updateNextButtonState guards against a null view from findCachedView before calling setEnabled, because the cache deliberately does not treat a cached null as a hit and bindNextButton already asserts the button exists; the guard just keeps the refresh harmless if it is ever called before the layout is in place. checkedDifficulty checks instanceof RadioButton for the same reason rather than casting blindly.

One ordering point deserves care: setClickAction runs before the button is disabled, so whatever it does to the button, the enabled state is decided last by syncSelection. If setClickAction were to enable the button itself, the later call still wins. The saveGame call in onCreate stays where it is, before any of this, so the save format and what gets saved on entering the screen do not change.

The file header and the doc comment on onRadioButtonClicked both describe the old contract, so both need to say that the next button stays disabled until an option is checked and that the checked option is written back after recreation. The header's note about per-activity view caching stays true, since the new lookups go through findCachedView as well.

A test in the chapter nine play test should pin down three things: on opening the screen with nothing checked the next button is disabled and GameState's difficulty is untouched; after checking rb1 the button is enabled and the difficulty is 1; and after recreating the activity with rb3 checked, the difficulty is 3 and the button is still enabled. A further case could click a RadioButton with a foreign id and confirm the difficulty does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the first choice screen of route C, with three options. onCreate saves the game, themes
  * the scroll layout and binds the next button to the route C listener. Tapping a checked option
- * writes difficulty 1, 2 or 3 into GameState. View lookups are cached per activity.
+ * writes difficulty 1, 2 or 3 into GameState. The next button stays disabled until an option is
+ * checked, and after the screen is recreated the checked option is written to GameState again.
+ * View lookups are cached per activity.
  */
 package story.com.selvifen.chapterNine;
 
@@ -60,34 +62,65 @@
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_nine_act_four_route_c_layout");
       GameActionsKt.applyThemeBackground(this, layout);
       this.bindNextButton();
+      this.syncSelection();
+   }
+
+   /**
+    * Android restores the checked option after onCreate without firing a click, so the restored
+    * choice is written to GameState and the next button state is refreshed here.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.syncSelection();
+   }
+
+   /**
+    * Writes the difficulty of the option checked on screen, if any, and enables the next button
+    * only while an option is checked.
+    */
+   private void syncSelection() {
+      int difficulty = this.checkedDifficulty();
+      if (difficulty != 0) {
+         GameState.instance.setDifficulty(difficulty);
+      }
+
+      this.updateNextButtonState();
    }
 
    /**
     * Maps the three options to difficulties 1, 2 and 3, writing only when the tapped button is
-    * checked. Other views or ids change nothing.
+    * checked. Other views or ids write no difficulty. Any radio button click refreshes whether
+    * the next button is enabled.
     */
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       if (view instanceof RadioButton) {
-         boolean checked = ((RadioButton)view).isChecked();
-         switch(((RadioButton)view).getId()) {
-         case R.id.RB_chapter_nine_act_four_route_c_rb1:
-            if (checked) {
-               GameState.instance.setDifficulty(1);
-            }
-            break;
-         case R.id.RB_chapter_nine_act_four_route_c_rb2:
-            if (checked) {
-               GameState.instance.setDifficulty(2);
-            }
-            break;
-         case R.id.RB_chapter_nine_act_four_route_c_rb3:
-            if (checked) {
-               GameState.instance.setDifficulty(3);
-            }
+         RadioButton option = (RadioButton)view;
+         int difficulty = this.difficultyForOption(option.getId());
+         if (option.isChecked() && difficulty != 0) {
+            GameState.instance.setDifficulty(difficulty);
          }
+
+         this.updateNextButtonState();
       }
 
+   }
+
+   /**
+    * Returns the difficulty for one of the three option ids, or 0 for any other id.
+    */
+   private int difficultyForOption(int id) {
+      switch(id) {
+      case R.id.RB_chapter_nine_act_four_route_c_rb1:
+         return 1;
+      case R.id.RB_chapter_nine_act_four_route_c_rb2:
+         return 2;
+      case R.id.RB_chapter_nine_act_four_route_c_rb3:
+         return 3;
+      default:
+         return 0;
+      }
    }
 
    /**
@@ -98,4 +131,33 @@
       Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_nine_act_four_route_c_next_btn");
       ViewExtKt.setClickAction(nextButton, new ActFourRouteCClickListener(this));
    }
+
+   /**
+    * Returns the difficulty of the option checked on screen, or 0 while none is checked.
+    */
+   private int checkedDifficulty() {
+      int[] optionIds = new int[]{
+         R.id.RB_chapter_nine_act_four_route_c_rb1,
+         R.id.RB_chapter_nine_act_four_route_c_rb2,
+         R.id.RB_chapter_nine_act_four_route_c_rb3
+      };
+      for (int optionId : optionIds) {
+         View option = this.findCachedView(optionId);
+         if (option instanceof RadioButton && ((RadioButton)option).isChecked()) {
+            return this.difficultyForOption(optionId);
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Enables the next button only while one of the three options is checked.
+    */
+   private void updateNextButtonState() {
+      View nextButton = this.findCachedView(ResourceIds.BTN_chapter_nine_act_four_route_c_next_btn);
+      if (nextButton != null) {
+         nextButton.setEnabled(this.checkedDifficulty() != 0);
+      }
+   }
 }
